When something HomesModule depends on is missing from the DependencyContainer, the failure is a bare cast error. It names the expected type, but not which module member asked for it, who should have registered it, which tag was used, or what the container held at that moment. Setup-order mistakes are therefore slow to trace. Every lookup in HomesModule should fail with a message that answers those questions, as far as they apply to that lookup. Successful lookups must return the same objects as today, and the kinds of exception thrown must not change; only their messages do.

HomesModule reads its inputs in two ways. Most lookups scan `dependencyContainer.dependencies` with `firstOrNull { it is X }` and cast the result with `as X`. The others call `dependencyContainer.resolve` with a tag name and cast in the same way. In both cases the cast is the only check, so a setup mistake surfaces as a failed cast and nothing in this class explains it.

The cast message is not useless, because Kotlin names the target type in it. What it leaves out is the context that someone fixing the setup needs. In `registerUsecase`, for example, `hri` should come from an earlier step of this module, while `duci` and `auci` come from outside it. All three fail with the same wording, although the fixes are in different places.

The tag lookups are slightly worse. If the interactor is missing, the message mentions `SdkInteractor` but not the tag that was looked up, so the reader has to go back to the source to learn that a tag was involved at all. If some other object sits under that tag, the cast names the two classes but still not the tag. A mistyped or reused tag is exactly the mistake that this message should expose.

I want one small helper per kind of lookup, because the two kinds fail differently. `requireRegistered` scans the list, and `resolveTagged` asks for a tag. Both are private, inline and reified, so each call site still states its type once and gets back a value of that type without an unchecked cast. Spelling out a message at each of the fifteen lookups would be the alternative, but those texts would soon drift apart.

Writing to a log is the other obvious option, and I decide against it. These failures already stop the setup with an exception, so the exception message is the place where the information is certain to arrive together with the stack trace. A log call would also bring a logging dependency into a class that only wires objects together, for no extra information.

Each call to `requireRegistered` passes the name of the member that asks and a short statement of where the object should come from. For the three properties that source is `registerUsecase`. For `hds` and `hdsi` it is `registerDataSources`. For `hudi` it is `registerUserDefault`, and since that function is private, the text also says that only `registerDependencies` calls it. The event dispatcher, the interactor, and the device and authentication use cases share the constant `FROM_OUTSIDE`, because this module only consumes them.

Take a read of `usecase` while the dependency list is empty. Today `firstOrNull` returns null and the cast throws an error that only says null cannot be cast to `HomesUseCaseInterface`. With the helper, the message says that `HomesModule.usecase` needs that interface, that it should come from `registerUsecase`, and it ends with "Registered now: nothing". That ending tells the reader straight away that setup has not run on this container.

Now take `registerRepository` called on a container whose list holds only an event dispatcher. Today the lookup for `hds` fails and names `HomesDataSource`. With the helper, the message also names `registerRepository` as the member that asked and `registerDataSources` as the source, and it lists the dispatcher's class name. The list shows that the outside setup did happen and that the step in between was skipped, which a bare type name cannot show.

The exception types need some care, because something may catch them. On Kotlin 1.4 and later, casting null to a non-null type throws a NullPointerException, and casting an object of the wrong class throws a ClassCastException. The project probably builds with such a version, but that should be checked. I keep both: a missing entry throws NullPointerException, and a wrong object under a tag throws ClassCastException. IllegalStateException would read better, but it would change what callers can catch, and the need here is only for clearer messages.

Successful lookups must not change either. `requireRegistered` still takes the first match in list order, so if two objects of one type are registered, the earlier one still wins. The interactor is still resolved a second time for `HomesDataSource`, and the repository is still looked up again for `HomesUpdateUsecaseImpl`. Reusing the local values would be tidy, but that is a separate question and has no bearing on diagnostics.

The list of registered classes is built only on the failing path, so a normal property read still costs one scan. I use full class names because the simple name of an anonymous class is empty, and such objects are quite likely in tests. The tag messages leave this list out on purpose: whether tagged objects also appear in `dependencies` depends on the container, and a list that omitted them could mislead. They give the tag and, when the type is wrong, the class found there. If `resolve` itself throws for an unknown tag, which should be checked, that exception passes through as it does now.

The comment at the top of the file says that a missing entry makes the cast throw, which will no longer be accurate, so it has to describe the new failure. No public signature changes. The library module builds `HomesModule` from a container and holds it as `HomesModuleInterface`, so that code compiles and behaves as before. The helpers and the companion object are private and add nothing to what other code can call.

Tests should pin down the failing paths first. Reading `usecase` on an empty container should throw NullPointerException with a message that contains `usecase`, `registerUsecase` and "nothing". With a dispatcher registered but no interactor under its tag, `registerDataSources` should produce a message containing that tag, provided `resolve` returns null for it. With an unrelated object under that tag, it should throw ClassCastException and name that object's class. One more test should register two objects of the same type and check that the first is still the one returned.

@@ -3,8 +3,9 @@
  * it. registerDependencies fills the container in a fixed order: data sources, user defaults,
  * repository, then use cases, because each step finds its inputs among what earlier steps
  * registered. Lookups either scan the container's dependency list for the first object of a type
- * or resolve a string tag. The result is cast to a non-null type, so a missing entry makes the
- * cast throw.
+ * or resolve a string tag. A missing entry throws a NullPointerException whose message names the
+ * member that asked, the missing type and where it should have come from. A scan also reports what
+ * the list holds, and a tag lookup reports the tag.
  */
 package com.mitenia.usecaselib_android.features.homes.module
 
@@ -38,13 +39,13 @@
      * Scans the list on every read, so this throws unless registerUsecase has already run.
      */
     override val usecase: HomesUseCaseInterface
-        get() = dependencyContainer.dependencies.firstOrNull { it is HomesUseCaseInterface } as HomesUseCaseInterface
+        get() = requireRegistered<HomesUseCaseInterface>("usecase", "registerUsecase")
 
     override val homesUpdateUsecaseInterface: HomesUpdateUsecaseInterface
-        get() = dependencyContainer.dependencies.firstOrNull { it is HomesUpdateUsecaseInterface } as HomesUpdateUsecaseInterface
+        get() = requireRegistered<HomesUpdateUsecaseInterface>("homesUpdateUsecaseInterface", "registerUsecase")
 
     override val validationUsecase: ValidationUseCase
-        get() = dependencyContainer.dependencies.firstOrNull { it is ValidationUseCase } as ValidationUseCase
+        get() = requireRegistered<ValidationUseCase>("validationUsecase", "registerUsecase")
 
     /**
      * Order matters: registerRepository needs the data sources and user defaults, and
@@ -60,7 +61,7 @@
     override fun registerDataSources() {
         // The event dispatcher is not registered here, so it must already be in the container
         // before this runs.
-        val edi = dependencyContainer.dependencies.firstOrNull { it is EventDispatcherInterface } as EventDispatcherInterface
+        val edi = requireRegistered<EventDispatcherInterface>("registerDataSources", FROM_OUTSIDE)
 
         // Each consumer wraps a fresh BehaviorSubject, which replays its latest value to new
         // subscribers; the list consumer carries whole home lists and the state consumer single
@@ -77,13 +78,13 @@
             )
         )
         // The consumers are read back by the same tags they were just registered under.
-        val homeListChangedEventConsumer = dependencyContainer.resolve(DependencyTag.homeListChangedEventConsumer.tagName) as HomeListChangedEventConsumer
-        val homeStateChangedEventConsumer = dependencyContainer.resolve(DependencyTag.homeStatesChangedEventConsumer.tagName) as HomeStateChangedEventConsumer
+        val homeListChangedEventConsumer = resolveTagged<HomeListChangedEventConsumer>(DependencyTag.homeListChangedEventConsumer.tagName, "registerDataSources itself")
+        val homeStateChangedEventConsumer = resolveTagged<HomeStateChangedEventConsumer>(DependencyTag.homeStatesChangedEventConsumer.tagName, "registerDataSources itself")
         // The SDK interactor must already be registered under its tag by other code.
-        val sdkInteractor = dependencyContainer.resolve(DependencyTag.sdkInteractor.tagName) as SdkInteractor
+        val sdkInteractor = resolveTagged<SdkInteractor>(DependencyTag.sdkInteractor.tagName, FROM_OUTSIDE)
 
         //HomesDataSource
-        dependencyContainer.registerDependency(HomesDataSource(dependencyContainer.resolve(DependencyTag.sdkInteractor.tagName) as SdkInteractor))
+        dependencyContainer.registerDependency(HomesDataSource(resolveTagged<SdkInteractor>(DependencyTag.sdkInteractor.tagName, FROM_OUTSIDE)))
         // The implementation gets the dispatcher, the two consumers resolved above and the
         // interactor.
         dependencyContainer.registerDependency(
@@ -99,9 +100,12 @@
     override fun registerRepository() {
         // Each value is the first registered object of its type, so which instance fills each slot
         // follows registration order.
-        val hds = dependencyContainer.dependencies.firstOrNull { it is HomesDataSource } as HomesDataSource
-        val hdsi = dependencyContainer.dependencies.firstOrNull { it is HomesDataSourceInterface } as HomesDataSourceInterface
-        val hudi = dependencyContainer.dependencies.firstOrNull { it is HomesUserDefaultsInterface } as HomesUserDefaultsInterface
+        val hds = requireRegistered<HomesDataSource>("registerRepository", "registerDataSources")
+        val hdsi = requireRegistered<HomesDataSourceInterface>("registerRepository", "registerDataSources")
+        val hudi = requireRegistered<HomesUserDefaultsInterface>(
+            "registerRepository",
+            "registerUserDefault, which only registerDependencies calls"
+        )
         dependencyContainer.registerDependency(HomesRepositoryImpl(hds, hdsi, hudi))
     }
 
@@ -109,13 +113,15 @@
     override fun registerUsecase() {
         // Device and authentication use cases come from outside this module and must be registered
         // before this runs.
-        val hri = dependencyContainer.dependencies.firstOrNull { it is HomesRepositoryInterface } as HomesRepositoryInterface
-        val duci = dependencyContainer.dependencies.firstOrNull { it is DeviceUseCaseInterface } as DeviceUseCaseInterface
-        val auci = dependencyContainer.dependencies.firstOrNull { it is AuthenticationUseCaseInterface } as AuthenticationUseCaseInterface
+        val hri = requireRegistered<HomesRepositoryInterface>("registerUsecase", "registerRepository")
+        val duci = requireRegistered<DeviceUseCaseInterface>("registerUsecase", FROM_OUTSIDE)
+        val auci = requireRegistered<AuthenticationUseCaseInterface>("registerUsecase", FROM_OUTSIDE)
         // The same repository instance is passed in both repository slots.
         dependencyContainer.registerDependency(HomesUseCaseImpl(hri, duci, hri, auci))
         // This lookup returns the same first match as hri, so both use cases share one repository.
-        dependencyContainer.registerDependency(HomesUpdateUsecaseImpl(dependencyContainer.dependencies.firstOrNull { it is HomesRepositoryInterface } as HomesRepositoryInterface))
+        dependencyContainer.registerDependency(
+            HomesUpdateUsecaseImpl(requireRegistered<HomesRepositoryInterface>("registerUsecase", "registerRepository"))
+        )
         dependencyContainer.registerDependency(ValidationUseCase())
     }
 
@@ -126,4 +132,46 @@
     private fun registerUserDefault() {
         dependencyContainer.registerDependency(HomesUserDefaults())
     }
+
+    /**
+     * Returns the first object of type T in the container's dependency list. If there is none, the
+     * message names the member that asked, the type, where it should have come from and everything
+     * the list holds at that moment.
+     */
+    private inline fun <reified T : Any> requireRegistered(neededBy: String, comesFrom: String): T {
+        val found: Any? = dependencyContainer.dependencies.firstOrNull { it is T }
+        if (found is T) return found
+        throw NullPointerException(
+            "HomesModule.$neededBy needs ${T::class.java.name}, but no dependency of that type is registered. " +
+                "It should come from $comesFrom. Registered now: ${describeRegistered()}"
+        )
+    }
+
+    /**
+     * Returns the object registered under tagName. Only registerDataSources looks objects up by
+     * tag, so the messages name it directly. A missing entry and an entry of the wrong type are
+     * different mistakes and throw different exceptions.
+     */
+    private inline fun <reified T : Any> resolveTagged(tagName: String, comesFrom: String): T {
+        val found: Any? = dependencyContainer.resolve(tagName)
+        if (found is T) return found
+        val need = "HomesModule.registerDataSources needs ${T::class.java.name} under tag '$tagName'"
+        if (found == null) {
+            throw NullPointerException("$need, but nothing is registered there. It should come from $comesFrom.")
+        }
+        throw ClassCastException("$need, but found ${found.javaClass.name}. It should come from $comesFrom.")
+    }
+
+    /**
+     * Lists full class names in list order, because anonymous classes have no simple name.
+     */
+    private fun describeRegistered(): String =
+        dependencyContainer.dependencies.joinToString {
+            val dependency: Any? = it
+            dependency?.javaClass?.name ?: "null"
+        }.ifEmpty { "nothing" }
+
+    private companion object {
+        const val FROM_OUTSIDE = "code outside HomesModule, before this step runs"
+    }
 }
